On the ringing screen, the answer and reject buttons act on any finger release, even when the user has slid off the button before lifting. A cancelled gesture also leaves the pressed circle on screen. Touch buttons should only answer or reject when the finger is released over them, and backing out should leave the call ringing with the press highlight cleared.

The answer and reject buttons are driven by touch listeners that return true, so the whole gesture stays with them. On ACTION_DOWN they show the matching circle, note5BigBlue or note5BigRed. On ACTION_UP they call onCallConnected or onCallEnded without looking at where the finger is. Every other action is ignored, including ACTION_CANCEL. So a press that drifts far off the button still answers or rejects when it lifts. A gesture the system cancels, for example when a parent view takes over, leaves the circle visible with nothing to hide it again. A normal button lets the user back out by sliding away before lifting, and this screen is meant to look like a real incoming call, so it should do the same.

The touch listeners are the natural place for this. The onClick method already has cases for R.id.receive and R.id.reject, and it might seem simpler to route these buttons through click handling. But both listeners consume every event, and the press circle depends on seeing ACTION_DOWN separately, so keeping the touch listeners and refining their ACTION_UP branch changes the least. The bounds test is the same for both buttons, so I put it in one small static helper, isReleasedInside. It uses getX and getY, which are relative to the touched view, and accepts a release when 0 <= x < getWidth() and 0 <= y < getHeight(). This matches how a view decides whether a press counts.

Take a 200 by 200 answer button. Today, a release at getX() = 250, getY() = 80 calls onCallConnected and the call connects. With the new check, 250 < 200 fails, so the blue circle is set back to INVISIBLE and the call keeps ringing. The arrow thread goes on, because animating is only cleared in onCallConnected, onCallEnded and onDestroy. A release at (120, 80) passes the check and answers, as it does today. The reject button works the same way: only a release inside it reaches onCallEnded, which also finishes the activity. ACTION_CANCEL now hides the circle on both buttons.

For hiding I use INVISIBLE rather than GONE. The layout should probably be checked to confirm the circles start out INVISIBLE there. Either way, INVISIBLE keeps their space in the RelativeLayout, so nothing around the buttons moves when they are shown and hidden again. A release that lands exactly on the right or bottom edge, for example x equal to getWidth(), counts as outside, which fits the half-open bounds. The comments above each listener that promise "any release" acts, or that other actions do nothing, have to change with the behaviour.

Tests that only ring the activity are unaffected. A test for this behaviour should lay out the buttons, send ACTION_DOWN then ACTION_UP inside the bounds and check that the call connects or the activity finishes. It should also send ACTION_UP outside the bounds and check that ringing is still true and the circle is INVISIBLE, and send ACTION_CANCEL and check that the circle is hidden. Any test that drives these buttons with synthetic touches must use coordinates inside a view with a non-zero size, because a view that has not been laid out has no inside.

@@ -136,22 +136,31 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning true keeps the whole gesture on this listener, so ACTION_UP arrives
-                // after ACTION_DOWN. Other actions do nothing.
+                // Returning true keeps the whole gesture on this listener, so ACTION_UP or
+                // ACTION_CANCEL arrives after ACTION_DOWN. A release outside the button, or a
+                // cancelled gesture, hides the circle again and leaves the call ringing.
                 final int action = motionEvent.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         note5BigBlue.setVisibility(View.VISIBLE);
                         break;
                     case MotionEvent.ACTION_UP:
-                        onCallConnected();
+                        if (isReleasedInside(view, motionEvent)) {
+                            onCallConnected();
+                        } else {
+                            note5BigBlue.setVisibility(View.INVISIBLE);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        note5BigBlue.setVisibility(View.INVISIBLE);
                         break;
                 }
                 return true;
             }
         });
 
-        // Any release here ends the call, and onCallEnded also finishes the activity.
+        // A release over the button ends the call, and onCallEnded also finishes the activity.
+        // Sliding off before releasing backs out, as on the answer button.
         rejectButton.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -162,7 +171,14 @@
                         note5BigRed.setVisibility(View.VISIBLE);
                         break;
                     case MotionEvent.ACTION_UP:
-                        onCallEnded();
+                        if (isReleasedInside(view, motionEvent)) {
+                            onCallEnded();
+                        } else {
+                            note5BigRed.setVisibility(View.INVISIBLE);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        note5BigRed.setVisibility(View.INVISIBLE);
                         break;
                 }
                 return true;
@@ -321,6 +337,14 @@
         }
     }
 
+    private static boolean isReleasedInside(View view, MotionEvent motionEvent) {
+        // getX and getY are relative to the touched view, so its own bounds are 0..width and
+        // 0..height.
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     @Override
     public void onCallConnected() {
         super.onCallConnected();
